Once a device ID is held in the shared in-memory cache or saved in the hidden file on external storage, the loader always hands back that same value. The only way it gets dropped is a checksum mismatch, and callers cannot cause one. When the stored ID is known to be stale, or while testing, there is no clean way to discard it and fetch a new one. Callers need an option to ask for a fresh lookup that ignores both the in-memory value and the stored file, and a way to simply forget the stored ID.

Today `start` reads the static `cachedDeviceId`. If it holds a non-empty value, the callback gets that value at once and nothing else happens. Only when the cache is null or empty does `start` submit an `IdLoaderTask` on a fresh single-thread executor. That task first sets the cache from `readIdFile()`. If that yields nothing, it probably asks the server for the ID, then saves it with `writeIdFile`. So an ID survives in two places: the process-wide static and the `debd.sys` file under `storageDir`. Neither can be cleared from outside.

The only path that discards a stored ID is inside `extractId`. When the checksum prefix of the file no longer matches `DeviceIdProvider.getInstance().getCheckSum()`, it takes the file from `getIdFile()` and deletes it if it exists and is a regular file. That runs only when the environment changes. A caller who knows the ID is wrong has no lever. Even deleting the file by hand would not help within the running process, because `cachedDeviceId` would still short-circuit `start`.

I want two things. First, a small static operation that forgets the ID: it sets `cachedDeviceId` to null and deletes the stored file, reporting whether the file is gone. Second, an overload `start(IdCallback, boolean forceRefresh)` that calls this operation before the usual logic. The existing one-argument `start` becomes a thin delegate passing `false`. Every current caller, including the lambda-based calls in the tests, compiles the same way and gets exactly today's behaviour. The two overloads differ in arity, so a lambda argument is never ambiguous.

Clearing only the static would not be enough. The background task reads the file first, so the old ID would come straight back from disk. Clearing only the file is not enough either, because a non-empty cache never reaches the task. Both have to go, and in that order, inside the class lock that `start` already holds. Both `start` overloads and the clearing method are `static synchronized`, and Java monitors are reentrant, so calling one from the other under the same lock is safe.

The file deletion already exists inline in `extractId`. I will move it into a private helper that both places use, rather than write a second copy. The helper builds the path the same way `readIdFile` does, `storageDir + "debd.sys"`, instead of going through `getIdFile()`. `getIdFile()` calls `mkdirs` when the directory is missing, and it makes no sense to create a directory just to find there is nothing to delete. For `extractId` nothing changes in practice. It only reaches the delete branch after reading that very file, so the directory exists and both path forms name the same file. The helper returns the result of `delete()` when a regular file is present. Otherwise it returns `!file.exists()`, so a missing file counts as success and an odd directory in its place counts as failure.

The clearing method logs through `LogUtils.v` when deletion fails, in the same short style as the other messages in the class, and returns false. The forced `start` ignores that result. Even if the file survives, the task's own `readIdFile` still validates the checksum, and the caller asked for a refresh rather than a guarantee. The doc comment on the old `start` says the callback has already run by the time `start` returns when an ID is cached. That stays true for the one-argument form, and I will note that it never forces a refresh. The new overload gets its own comment saying the cache and file are dropped first. The class-level comment gains one sentence about the option.

Take a file holding "abc_123" with checksum "abc", and a cache already holding "123". Today `start(cb)` calls `cb("123")` synchronously and submits nothing. That is also what the one-argument form does after the change. With `start(cb, true)`, the cache becomes null and `debd.sys` is deleted. `start` then sees an empty id, creates the executor and submits the task. The task reads no file, so `readIdFile` returns null, and it goes on to fetch a new ID, deliver it and write it back as "abc_<new id>". Now take a file holding "xyz_123" while the checksum is "abc". Today `extractId` deletes the file and returns null. After the change it calls the helper, which deletes the same file, and it still returns null and logs the same message.

One edge case I cannot fully close is a race. An `IdLoaderTask` from an earlier `start` may still be running and writes `cachedDeviceId` without taking the lock. If it finishes just after a forced clear, it can put an ID back in the cache or on disk. That ID would be at least as fresh as anything the forced call would fetch, so I accept it rather than add locking to the task. It is also unchanged that the callback may receive null when nothing can be found.

A test should pin several points. After `writeIdFile("123")`, a forced `start` must not call the callback synchronously. The file must be gone before the task runs. The clearing method must return true when no file exists, and the one-argument `start` with a populated cache must still deliver immediately. The tests already point `storageDir` at a temporary directory through reflection. The helper reads that same field, so those tests exercise the new path without further setup.

No stored format changes. The file is still written as checksum, underscore, ID. Nothing on the server side is touched, and the `IdCallback` interface stays as it is.

@@ -3,7 +3,8 @@
  * IdLoaderTask. The ID is saved in a hidden file on external storage, prefixed with a
  * DeviceIdProvider checksum and an underscore. On reading, the prefix is checked, and on a
  * mismatch the file is deleted so that a fresh ID is fetched. deliver clears the callback after
- * its first call, so later calls do nothing.
+ * its first call, so later calls do nothing. A caller can also drop the cached ID and the file,
+ * either on its own or as part of start, to force a fresh lookup.
  */
 package com.de.aligame.tv.device;
 
@@ -41,9 +42,20 @@
 	/**
 	 * Each loader gets a new executor, so the null check always creates one. Calling shutdown
 	 * after submit lets the task finish but accepts no more work. When an ID is cached, the
-	 * callback has already run by the time start returns.
+	 * callback has already run by the time start returns. This form never forces a refresh.
 	 */
 	static synchronized DeviceIdLoader start(IdCallback callback) {
+		return start(callback, false);
+	}
+
+	/**
+	 * With forceRefresh set, the cached ID and the stored file are dropped first, so the ID is
+	 * looked up again by the background task instead of being delivered at once.
+	 */
+	static synchronized DeviceIdLoader start(IdCallback callback, boolean forceRefresh) {
+		if (forceRefresh) {
+			clearDeviceId();
+		}
 		final DeviceIdLoader loader = new DeviceIdLoader();
 		String id = cachedDeviceId;
 
@@ -71,6 +83,19 @@
 	}
 
 	/**
+	 * Forgets the ID held in memory and deletes the stored file, so the next start fetches a
+	 * fresh ID. Returns false only if a stored file could not be deleted.
+	 */
+	static synchronized boolean clearDeviceId() {
+		cachedDeviceId = null;
+		boolean deleted = deleteIdFile();
+		if (!deleted) {
+			LogUtils.v("删除设备id文件失败");
+		}
+		return deleted;
+	}
+
+	/**
 	 * Returns null only if the directory is missing and cannot be created; the file itself may not
 	 * exist yet.
 	 */
@@ -84,6 +109,18 @@
 		String path = file.getAbsolutePath() + "/debd.sys";
 		file = new File(path);
 		return file;
+	}
+
+	/**
+	 * Deletes the stored ID file without creating its directory. Returns true when no file is
+	 * left behind, including when there was none.
+	 */
+	private static boolean deleteIdFile() {
+		File file = new File(storageDir + "debd.sys");
+		if (file.exists() && file.isFile()) {
+			return file.delete();
+		}
+		return !file.exists();
 	}
 	/**
 	 * With checksum "abc" and id "123", the file holds "abc_123". Returns true only after the
@@ -185,12 +222,7 @@
                     LogUtils.v("设备id获取验证成功");
 					id = items[1];
 				} else {
-					File file = getIdFile();
-					if (file != null) {
-						if(file.exists() && file.isFile()) {
-							file.delete();
-						}
-					}
+					deleteIdFile();
 					LogUtils.v("环境变化，重新获取设备id");
 				}
 			} catch (Exception ex) {
